Tapping an app link for the shop starts the app and then closes it again with nothing on screen, so the person never reaches the page they tapped. An app link that arrives while the app is already open is only logged. An app link should show the page it names, in the same kind of tab as an ordinary launch, falling back to the browser and then to the existing error message. It must not loop back into the app, and the app should close afterwards. Ordinary launches, OAuth callbacks and unrecognised URIs should behave as they do today.

I start from what happens to an intent that carries a URI. In onCreate, handleIntent runs first, and then the code looks only at whether launchIntent?.data is null. With no URI it calls openAsTopUp; with any URI at all it calls finish. The app link branch of handleIntent does nothing but write "App link received" to the log, so the app accepts the link, recognises it and then drops it.

The second entry point has the same gap. onNewIntent stores the intent and calls handleIntent, which again only logs. That matters when the activity is still alive, which the present code allows: if the custom tab launch throws, openAsTopUp tries the browser and leaves the activity open. An app link that reaches that instance changes nothing for the user.

The cause is that handleIntent recognises the link but tells nobody. It returns Unit, so onCreate cannot distinguish an app link from an OAuth callback or from a URI that matched neither pair. I want it to return the page to open, or null when there is none. The matching then stays in one place, and both callers act on the result. Repeating the scheme and host test in onCreate would also work, but the two tests could drift apart.

The opening code is the other half. openAsTopUp reads R.string.website_url directly, once for the tab and once for the browser fallback. A link needs the same toolbar colour, title setting, fallback and error toast with a different address. So I move that body into openPage, which takes the Uri, and leave openAsTopUp as the caller that supplies the home address. Copying the whole try block for links would be quicker to write and worse to maintain.

There is a trap in simply passing the link to launchUrl. I know from AppTest that an app link is expected to resolve to MainActivity. A custom tab launch is an ordinary view intent with extras, so on a device where the app owns those links the system could hand it straight back to this activity. That would open it again, and so on round. The fallback startActivity call has the same problem, because it is also a plain ACTION_VIEW on the same address.

To prevent that, I set a selector on both intents when the page comes from an app link. The selector is a browsable view intent for a bare http URI with no host. The system resolves the target from the selector, and a filter tied to one host does not match a URI without a host, so a browser is chosen. The real address and the custom tab extras still travel with the intent. The alternative is to look up a custom tabs provider and pin its package, but that can come back empty and probably needs a package visibility entry in the manifest, which I would rather not depend on.

I apply the selector only for links, through the browserOnly parameter. An ordinary launch passes false, so its two intents carry the same action and address as now. If the home address happened to be one the app also claims, the system could already send it back here today, and that second pass probably ends in finish. With the new handling it would be treated as a link and go on to a browser, which is a better end than closing.

Closing needs some care because the two cases differ. Today openAsTopUp finishes only after launchUrl returns normally, and stays open when it throws. I keep that by having openPage return true only for the custom tab and letting openAsTopUp finish on true. An activity started by a link always finishes today, and there is no content view to come back to, so openLinkedPage finishes whatever openPage returned. In the worst case the "Unable to open website" toast shows while the activity closes, much as the missing connection path already pairs a toast with closing.

As an example, take an https link on the matched shop host with the path /offers, arriving at a cold start. Under the present lines handleIntent logs it, launchIntent.data is not null, and finish runs, so no page appears. Under the new lines handleIntent returns that Uri, openLinkedPage passes it to openPage with browserOnly true, the tab is launched on /offers, and the activity finishes. If the same link arrives through onNewIntent, today's result is a log line and an unchanged screen; afterwards the page opens and the activity closes.

The contrast is astopup://oauth-callback. At a cold start it logs "OAuth callback received" and finishes now, and it does the same afterwards, because handleIntent returns null for it and the last else branch still runs. Through onNewIntent it leaves the activity open, as today. A URI matching neither pair follows the same route without a log line. SplashActivity starts MainActivity with an explicit intent and no data, so it still lands in openAsTopUp.

A few edges remain. Returning to the app from recents may deliver the old link again, and it would then open the same page once more, which seems reasonable. A default browser without custom tab support should ignore the extras and show the page as a normal one; launchUrl does not throw there, so it counts as opened. A link with no path simply opens the root of the host. Comments that say every URI closes the activity, or that it stays open after a failed tab, have to be reworded, since that now depends on the caller.

A test should pin the link case first: starting MainActivity with an app link launches a view intent whose data equals the link unchanged, whose selector is set, and after which the activity is finishing. A second should deliver the link through onNewIntent and expect the same. A third should check that an OAuth callback launches nothing and finishes, and a fourth that a start without data opens the home address with no selector. Forcing launchUrl to throw would show that the fallback intent for a link also carries the selector.

@@ -24,15 +24,18 @@
             return
         }
 
-        // Check if this is an OAuth callback or an app link
-        handleIntent(intent)
+        // Check if this is an OAuth callback or an app link; only an app link names a page
+        val linkedPage = handleIntent(intent)
 
         // Only open as top-up when launched without a deep link
         val launchIntent = getIntent()
-        // Any intent carrying a URI skips the custom tab, even one that handleIntent does not
-        // recognise, and closes this activity, which sets no content view.
+        // An app link opens the page it names. Any other intent carrying a URI skips the custom
+        // tab, even one that handleIntent does not recognise, and closes this activity, which
+        // sets no content view.
         if (launchIntent?.data == null) {
             openAsTopUp()
+        } else if (linkedPage != null) {
+            openLinkedPage(linkedPage)
         } else {
             finish()
         }
@@ -50,8 +53,30 @@
      */
 
     private fun openAsTopUp() {
+        // This activity sets no content view, so it closes once the tab is open.
+        if (openPage(Uri.parse(getString(R.string.website_url)), browserOnly = false)) {
+            finish()
+        }
+    }
+
+    /**
+     *  OPEN THE PAGE NAMED BY AN APP LINK
+     */
+
+    private fun openLinkedPage(page: Uri) {
+        openPage(page, browserOnly = true)
+        // Close even when no tab was opened: there is no content view to come back to.
+        finish()
+    }
+
+    /**
+     *  Opens the page in a custom tab, or in the browser when that fails.
+     *  Returns true only when the custom tab was launched.
+     */
+
+    private fun openPage(page: Uri, browserOnly: Boolean): Boolean {
         try {
-            // Open top up in a custom tab
+            // Open the page in a custom tab
             val colorParams = CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(Color.parseColor("#520cb2"))
                 .build()
@@ -61,25 +86,40 @@
                 .setDefaultColorSchemeParams(colorParams)
                 .build()
 
-            customTabsIntent.launchUrl(
-                this,
-                Uri.parse(getString(R.string.website_url))
-            )
-            // This activity sets no content view, so it closes once the tab is open.
-            finish()
+            if (browserOnly) {
+                resolveToBrowser(customTabsIntent.intent)
+            }
+            customTabsIntent.launchUrl(this, page)
+            return true
         } catch (e: Exception) {
-            // Reached when the custom tab launch throws; the activity stays open on this path.
+            // Reached when the custom tab launch throws; the caller decides whether to stay open.
             try {
                 // Fallback to browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_url))))
+                val browserIntent = Intent(Intent.ACTION_VIEW, page)
+                if (browserOnly) {
+                    resolveToBrowser(browserIntent)
+                }
+                startActivity(browserIntent)
             } catch (e2: Exception) {
                 // Last resort: show error
                 Toast.makeText(this, "Unable to open website", Toast.LENGTH_SHORT).show()
             }
         }
+        return false
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     *  App links resolve to this activity, so viewing one again could come straight back here.
+     *  The selector names no host, which makes the system pick a browser instead.
+     */
+
+    private fun resolveToBrowser(intent: Intent) {
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    // Returns the page named by an app link, or null when the intent names none.
+    private fun handleIntent(intent: Intent?): Uri? {
         intent?.data?.let { uri ->
             val scheme = uri.scheme
             val host = uri.host
@@ -91,8 +131,10 @@
             } else if (scheme == "https" && host == "shop.example") {
                 // App link
                 Log.d("MainActivity", "App link received")
+                return uri
             }
         }
+        return null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,7 +142,8 @@
         // Store the new intent so later getIntent() calls see it instead of the one that first
         // launched the activity.
         setIntent(intent)
-        handleIntent(intent)
+        // Anything but an app link leaves the activity as it is.
+        handleIntent(intent)?.let { openLinkedPage(it) }
     }
 
 }
